The health section of the dashboard always shows both of its rows, the health test and the body age test. An app set-up that does not offer one of these tests has no way to leave that row out, so the row stays on screen and opens a screen the set-up may not want to offer. It should be possible to choose, per row, whether the health test and the body age test appear. The choice should work whether it is made before or after the page is first built. Today's default, both rows shown, must stay the same for existing callers.

Today `getRootView` inflates `dashboard_section_sundhed` once, builds the `ViewHolder`, and attaches click handlers to `layoutSundhedstest` and `layoutBodyAge`. These start the activity classes of `MFMenuItems.TESTS_SUNDHEDSTEST` and `MFMenuItems.TESTS_BODYAGE`. Nothing in the class ever touches the visibility of those two rows, so whatever the layout says is what the user gets. Probably both rows are visible in the layout, and the section is fixed at exactly two tappable entries. The only constructor takes just the `DashboardActivity`, so a caller has no place to express a different wish.

What I want is a per-row switch with both rows shown by default. I keep two booleans, `mShowSundhedstest` and `mShowBodyAge`, both starting at `true`. The one-argument constructor keeps working unchanged. That matters because the dashboard adds the section with `new SundhedDashboardSection(this)`, and a section test builds it the same way. A second constructor takes both flags up front for callers that know the configuration when they create the section. Public setters, `setShowSundhedstest` and `setShowBodyAge`, change a flag later. Matching `isShowingSundhedstest` and `isShowingBodyAge` let a caller or test read the current choice back.

The tricky part is timing. The view tree does not exist until the first `getRootView` call, and a setter may be called before or after that. I put the real work in one private `applyRowVisibility` method. It returns early while `mViewHolder` is null. Otherwise it sets each row to `View.VISIBLE` or `View.GONE` from its flag. `getRootView` calls it right after the click handlers are wired, so flags set before inflation take effect on first build. Each setter calls it too, so a change after inflation shows at once. This keeps the code that turns a flag into a visibility in one place instead of repeating the ternaries in three spots. `View` is already imported, so nothing new is needed for the constants.

I choose `View.GONE` rather than `View.INVISIBLE` on purpose. A hidden row should give its space back so the section shrinks and no empty gap is left under the header. Removing the row from its parent would work too, but then showing it again would mean re-adding it at the right index. Toggling visibility is reversible for free, and the `ViewHolder` fields stay valid.

I also considered skipping `setOnClickStartActivity` for rows that start out hidden. That would break the case where a row is hidden at first and shown later through a setter, since its click handler would never be attached. A `GONE` view takes no touches anyway, so attaching the handlers every time is both simpler and correct. The field comment on `mViewHolder` already says that a non-null holder marks the handlers as attached. That stays true, but I extend it to say the holder also marks that the row flags have been applied to the views. That way the early return in `applyRowVisibility` is explained where the field is declared.

Example one: a caller does what the dashboard does today, `new SundhedDashboardSection(this)`, then `getRootView()`. Under the present lines, both rows keep the layout's visibility and both open their activities. Under the new lines, both flags are `true`, so `applyRowVisibility` sets both rows to `VISIBLE`. The click wiring is identical, and the result is the same as before as long as the layout shows both rows, which it probably does.

Example two: a caller builds `new SundhedDashboardSection(this, true, false)` and later asks for the root view. Today this constructor does not exist, and the body age row would always appear. With the change, the first `getRootView` inflates, wires both handlers, then sets `layoutBodyAge` to `GONE` and `layoutSundhedstest` to `VISIBLE`. If the caller then calls `setShowBodyAge(true)`, the holder already exists, so the row turns `VISIBLE` right away and a tap opens the body age activity, because the handler was attached all along. Calling `setShowBodyAge(false)` before any `getRootView` only stores the flag, and it is applied when the view is created.

Edge cases: both rows can be hidden, which leaves a section with just the header. I allow that rather than refusing it. It is a legitimate configuration, and deciding whether to drop the whole section belongs to the dashboard, not to this class. Turning visibility on and off causes a new layout pass, which will probably trigger `onGlobalLayout` again. That method calls `super.onGlobalLayout()` and then reads `mViewHolder.imgHeaderBackground` and hands it to `fixHeaderImageBackgroundBounds`, and the header image is never hidden. So a re-run there is harmless and may even correct the header bounds after the section changes height. `refresh` stays empty, since nothing here comes from content. The file header and class Javadoc both describe the rows as always wired and shown, so I add a sentence to each saying that either row can be hidden.

A test should pin down that the one-argument constructor yields both rows `VISIBLE` and both getters `true`. The three-argument constructor with `false` for body age should yield `layoutBodyAge` as `GONE` after `getRootView`. A setter called before `getRootView` should be honoured on first inflation. A setter called after it should change visibility without another `getRootView`. It is also worth checking that a row hidden at construction and shown later still starts its activity when clicked. That proves the handlers are attached whatever the initial flags are.

@@ -2,8 +2,9 @@
  * Builds the health page of the dashboard on first request and reuses it afterwards. getRootView
  * inflates the layout once, keeps its child views in a ViewHolder and wires the two rows to start
  * the activities named by the health test and body age menu entries, so the rows open whatever
- * those entries name. refresh has no work, and onGlobalLayout hands the header image to the base
- * class's bounds adjustment, which needs getRootView to have run first.
+ * those entries name. Either row can be hidden, through the constructor or the setters, both before
+ * and after the layout is inflated. refresh has no work, and onGlobalLayout hands the header image
+ * to the base class's bounds adjustment, which needs getRootView to have run first.
  */
 package com.weltenex.pfa.modules.dashboard.sections;
 
@@ -18,18 +19,32 @@
 
 /**
  * Dashboard section for the health programme. Its rows open the screens of the menu's "360
- * sundhed" group: the health test and the body age test.
+ * sundhed" group: the health test and the body age test. Both rows are shown by default; each can
+ * be hidden on its own.
  */
 public class SundhedDashboardSection extends DashboardSection {
 
     /**
      * Stays null until the first getRootView call; once set, it also marks that the click handlers
-     * are attached, so they are attached only once.
+     * are attached, so they are attached only once, and that the row flags below have been applied
+     * to the views.
      */
     private ViewHolder mViewHolder = null;
 
+    private boolean mShowSundhedstest = true;
+    private boolean mShowBodyAge = true;
+
     public SundhedDashboardSection(DashboardActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Creates the section with the given rows shown; a row passed as false is laid out as gone.
+     */
+    public SundhedDashboardSection(DashboardActivity activity, boolean showSundhedstest, boolean showBodyAge) {
+        super(activity);
+        mShowSundhedstest = showSundhedstest;
+        mShowBodyAge = showBodyAge;
     }
 
     @Override
@@ -40,6 +55,7 @@
             mViewHolder = ViewHolder.create((LinearLayout) mLayoutInflater.inflate(R.layout.dashboard_section_sundhed, null, false));
             setOnClickStartActivity(mViewHolder.layoutSundhedstest, MFMenuItems.TESTS_SUNDHEDSTEST.activityClass);
             setOnClickStartActivity(mViewHolder.layoutBodyAge, MFMenuItems.TESTS_BODYAGE.activityClass);
+            applyRowVisibility();
         }
 
         return mViewHolder.rootView;
@@ -48,6 +64,40 @@
     @Override
     public void refresh() {
         // Nothing on this page is loaded from content.
+    }
+
+    public boolean isShowingSundhedstest() {
+        return mShowSundhedstest;
+    }
+
+    /**
+     * Shows or hides the health test row; takes effect at once if the layout is already inflated.
+     */
+    public void setShowSundhedstest(boolean show) {
+        mShowSundhedstest = show;
+        applyRowVisibility();
+    }
+
+    public boolean isShowingBodyAge() {
+        return mShowBodyAge;
+    }
+
+    /**
+     * Shows or hides the body age row; takes effect at once if the layout is already inflated.
+     */
+    public void setShowBodyAge(boolean show) {
+        mShowBodyAge = show;
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        if (mViewHolder == null) {
+            // Applied by getRootView() when the layout is inflated.
+            return;
+        }
+
+        mViewHolder.layoutSundhedstest.setVisibility(mShowSundhedstest ? View.VISIBLE : View.GONE);
+        mViewHolder.layoutBodyAge.setVisibility(mShowBodyAge ? View.VISIBLE : View.GONE);
     }
 
     @Override
